Every error snackbar is short. Some messages, like a lost server connection, are too long or too important to read in that time, and a sender has no way to ask for more. Senders of the error broadcast, and code calling the activity directly, should be able to request a long display. The default stays short.

Today `onError` always builds its snackbar with `Snackbar.LENGTH_SHORT`. The local broadcast receiver reads only the `ERROR_MSG` extra and passes the text to `onError`. If no message is given, it passes the fixed fallback text instead. Nothing in the intent or the method signature can influence duration. The class comment also describes the snackbar as short by design.

I'll add an optional boolean extra, `ERROR_LONG`, next to `ERROR_MSG`, and an overload `onError(String, boolean)`. The existing `onError(String)` delegates to it with `false`. The single-argument method comes from `IErrorListener`, which other code probably relies on, so I keep its signature and behaviour unchanged rather than widening the interface. One alternative is to accept a raw duration int in the extra. That would let senders pass arbitrary millisecond values. A boolean keeps the choice to the two Snackbar constants and reads clearly at the call site. The receiver reads the flag once, with `getBooleanExtra(ERROR_LONG, false)`, and passes it on both branches, so a long request also applies to the fallback text.

Only the chosen length changes. The "drop while one is visible" check still returns early, so a long request that arrives while a short snackbar is showing is dropped, as any error is today. An empty or null message still falls back to `R.string.error` inside `onError`. The header comment must change, because "short snackbar" is no longer always true.

For example, a broadcast with `ERROR_MSG` "No connection to the server" and no `ERROR_LONG` gives a `LENGTH_SHORT` snackbar, both now and after the change. The same broadcast with `ERROR_LONG` set to true gives a `LENGTH_SHORT` snackbar today, because the extra is ignored. After the change it gives `LENGTH_LONG`. A test should send both broadcasts and assert `snackbar.getDuration()` in each case. It should also check that a plain `onError("x")` call still produces `LENGTH_SHORT`.

@@ -1,5 +1,6 @@
 /*
- * Base activity that locks phones to portrait and shows error messages as a short snackbar, either
+ * Base activity that locks phones to portrait and shows error messages as a snackbar (short unless
+ * a long one is requested through ERROR_LONG or onError(String, boolean)), either
  * through onError or via a local broadcast with ACTION_ERROR and an ERROR_MSG extra. The receiver
  * is registered in onResume and removed in onPause, so broadcasts reach only the activity in the
  * foreground.
@@ -32,6 +33,11 @@
 
     public static final String ERROR_MSG = "ru.pelvaFen.ui.activities.ERROR_MSG";
 
+    /**
+     * Optional boolean extra for ACTION_ERROR; when true the snackbar stays for LENGTH_LONG.
+     */
+    public static final String ERROR_LONG = "ru.pelvaFen.ui.activities.ERROR_LONG";
+
     @Override protected void onCreate(Bundle savedInstanceState){
         try{
             super.onCreate(savedInstanceState);
@@ -45,6 +51,13 @@
     }
 
     @Override public void onError(String error) {
+        onError(error, false);
+    }
+
+    /**
+     * Shows the error snackbar; longDuration selects LENGTH_LONG instead of LENGTH_SHORT.
+     */
+    public void onError(String error, boolean longDuration) {
         // The snackbar anchors to the first child of the content view, the root of the layout
         // given to setContentView.
         ViewGroup viewGroup = (ViewGroup)((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -56,7 +69,8 @@
         if (snackbar != null && snackbar.isShown()) {
             return;
         }
-        snackbar = Snackbar.make(viewGroup, error, Snackbar.LENGTH_SHORT);
+        snackbar = Snackbar.make(viewGroup, error,
+                longDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
         snackbar.show();
     }
 
@@ -70,12 +84,13 @@
         @Override public void onReceive(Context context, Intent intent){
             if(intent.getAction().equalsIgnoreCase(ACTION_ERROR)){
                 String message = intent.getStringExtra(ERROR_MSG);
+                boolean longDuration = intent.getBooleanExtra(ERROR_LONG, false);
                 if(!TextUtils.isEmpty(message)){
-                    onError(message);
+                    onError(message, longDuration);
                 } else{
                     // An empty or missing extra still shows a fixed fallback text rather than
                     // nothing.
-                    onError("тестовая ошибка");
+                    onError("тестовая ошибка", longDuration);
                 }
             }
         }
